The toolbar colouring step that runs while a guide's content list scrolls repeats the same alpha, background and title calls in four branches that differ only in the elevation they set. It also uses the deprecated `Resources.getColor` call for the transparent state. Tidy this so each threshold states only what really differs. The visible result at every scroll percentage must stay exactly as it is today.

`changeToolbarByPercent` is called from the guide content and sub-content screens on every scroll step, and its result is passed straight to `setSupportActionBar`. Above 50 percent it makes the toolbar transparent and clears the title. Its four other branches (above 40, above 30, above 20 and the rest) each set alpha to 1.0, paint the content's background colour, set the title from `getToolbarTitle`, and then, behind their own Lollipop version check, set an elevation of 2, 4, 6 or 12. So the only real difference between those branches is one number. Someone changing the title or colour logic has to touch four copies and keep them identical, and the version check is written four times. The transparent branch also still reads the colour with `context.getResources().getColor`, which is deprecated.

I want the method to read the way it behaves. Alpha is 1.0 in every branch, so I set it once. Then there are only two visual states: transparent with an empty title, or coloured with the real title. Inside the coloured state I check the version once and pick the elevation from a small threshold ladder. I keep the thresholds as the same strict comparisons, `> 40`, `> 30` and `> 20`, with 12 as the fallback, so the boundaries do not move. The deprecated call becomes `ContextCompat.getColor(context, R.color.transparent)`. The support library is already on the classpath, because this file imports the v7 `Toolbar` and activities elsewhere in the program already use `ContextCompat.getColor`. That means the only extra change is one import.

I considered pulling the elevation into a separate helper method. For four values used in one place, a local variable next to the single `setElevation` call is clearer and adds no new member. I also keep the call order inside each state (alpha, background, title, elevation) so that nothing listening to toolbar changes sees a different sequence.

Some examples. At 35 the old code hits the `> 30` branch: alpha 1.0, content colour, title, elevation 4. The new code sets alpha 1.0, skips the transparent state, applies colour and title, and picks 4 because 35 is not above 40 but is above 30. At exactly 40 both versions give 4, since 40 is not above 40 but is above 30. At 60 both versions set alpha 1.0, a transparent background and an empty title, and leave the elevation untouched. A negative or zero percent falls through to 12 in both. Below Lollipop neither version calls `setElevation`.

A test should cover the boundary values 20, 21, 30, 31, 40, 41, 50 and 51. For each, it should assert the background colour, the title, and on API 21 and above the elevation, so that the threshold mapping stays pinned. The returned toolbar is still the same instance that was passed in, which callers rely on when they hand it to `setSupportActionBar`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -113,43 +114,27 @@
     public Toolbar changeToolbarByPercent(Context context, ContentGCU contentGCU, Toolbar toolbar, int currentPercent) {
 
         //comprobaciones para que el toolbar se vaya transparentando segun el porcentaje del RV
+        toolbar.setAlpha(1.0f);
         if (currentPercent > 50) {
-            toolbar.setAlpha(1.0f);
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             toolbar.setTitle("");
-        } else if (currentPercent > 40) {
-            toolbar.setAlpha(1.0f);
+        } else {
             toolbar.setBackgroundColor(contentGCU.getColorBackground());
             toolbar.setTitle(getToolbarTitle(contentGCU));
 
-            //se le añade elevacion al toolbar
+            //se le añade elevacion al toolbar, mayor cuanto menor es el porcentaje
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(2);
-            }
-        } else if (currentPercent > 30) {
-            toolbar.setAlpha(1.0f);
-            toolbar.setBackgroundColor(contentGCU.getColorBackground());
-            toolbar.setTitle(getToolbarTitle(contentGCU));
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(4);
-            }
-        } else if (currentPercent > 20) {
-            toolbar.setAlpha(1.0f);
-            toolbar.setBackgroundColor(contentGCU.getColorBackground());
-            toolbar.setTitle(getToolbarTitle(contentGCU));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(6);
-            }
-        } else {
-            toolbar.setAlpha(1.0f);
-            toolbar.setBackgroundColor(contentGCU.getColorBackground());
-            toolbar.setTitle(getToolbarTitle(contentGCU));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setElevation(12);
+                float elevation;
+                if (currentPercent > 40) {
+                    elevation = 2;
+                } else if (currentPercent > 30) {
+                    elevation = 4;
+                } else if (currentPercent > 20) {
+                    elevation = 6;
+                } else {
+                    elevation = 12;
+                }
+                toolbar.setElevation(elevation);
             }
         }
 
